A web item with data forwarding turned on only gives callers the forwarded URL, so code that wants to show, compare or copy the saved link has no proper way to get it. Make the saved link readable too, leaving what existing callers receive unchanged.

`getUrl` answers two questions with one value. When the saved url is non-empty and `isForwardData()` is true, it returns whatever `EventHelper.createUserForwardDataUrlWithComponentId` builds from the url and the component id; otherwise it returns the saved url. That suits opening the link, but with forwarding on the plain link never comes out. The only other route is `realmGet$url()`, which is Realm plumbing and a poor thing for ordinary code to lean on. Copying is the worst case: feeding `getUrl()` of one item into `setUrl` of another saves the forwarded URL as if it were the link, and a forwarding copy would then pass that already built URL to the helper again.

I add a read-only getter, `getStoredUrl`, next to `getUrl`. Changing `getUrl` to return the plain link is out, because code that opens links probably depends on the forwarded form. Asking callers to switch `setForwardData` off, read, and switch it back is no better: on a managed object that means writing to the stored row just to read from it. The new getter goes through `realmGet$url()`, so a managed object still answers from its row. `getUrl` then builds on it and reads the url once, so its check, the helper call and the fallback all use the same value.

Take a saved url of "/offers" with component id 42. With forwarding on, `getUrl` today hands "/offers" and 42 to the helper and returns the result, and it still does afterwards, while `getStoredUrl` gives "/offers". With forwarding off, both give "/offers". A null or empty url comes back as saved from both, whatever the flag says, which is why I mark the new getter `@Nullable`.

No persisted field is added, so the Realm schema and the serialized names are untouched. The class comment warns that `getUrl` is not the saved value, so it should also say where that value can be read. A test should pin down the forwarding-on case, where the saved link comes back unaltered and `getUrl` still matches the helper's result, plus null and empty urls with the flag set.

@@ -4,7 +4,8 @@
  * public getters and setters go through the realmGet$/realmSet$ accessors rather than the fields.
  * A Realm proxy subclass overrides those accessors, so a managed object reads and writes its
  * stored row instead. getUrl does not simply return the stored url: when forwarding is on, it asks
- * EventHelper for a URL that also carries the component id.
+ * EventHelper for a URL that also carries the component id. getStoredUrl returns the saved link
+ * itself, with or without forwarding.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -89,15 +90,26 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the url exactly as it is saved, whatever the forwarding flag says. Use this to show,
+     * compare or copy the link: passing the result of getUrl to setUrl can save a forwarded URL in
+     * place of the link.
+     */
+    @Nullable
+    public String getStoredUrl() {
+        return realmGet$url();
+    }
+
     @Override
     public String getUrl() {
         // Forwarding applies only when a url exists and the flag is set. A null or empty url is
         // returned as stored even when forwarding is on.
-        if(TextUtilsFrame.isNotEmpty(realmGet$url()) && isForwardData()){
-            return EventHelper.createUserForwardDataUrlWithComponentId(realmGet$url(), realmGet$componentId());
+        String storedUrl = getStoredUrl();
+        if(TextUtilsFrame.isNotEmpty(storedUrl) && isForwardData()){
+            return EventHelper.createUserForwardDataUrlWithComponentId(storedUrl, realmGet$componentId());
         }
 
-        return realmGet$url();
+        return storedUrl;
     }
 
     @Override
